Opening a large set of datasets at launch means typing every path or URL on the command line. That gets unwieldy, and shells and launchers limit how long a command can be. Today an argument such as "@/data/runs.txt" is just treated as a relative local path, which makes no sense. Panoply should accept an argument of the form @listfile naming a plain-text file with one path or URL per line. Blank lines and lines starting with # are skipped. Relative paths in the list are taken relative to the list file, so a list stays usable when moved along with its data. Everything else stays as it is.

Right now `openArguments` takes each non-empty argument in turn and queues `openArgument` for it on the event thread. `openArgument` sorts arguments using the `URL_ARG` pattern. If an argument starts with a scheme of a letter and one or more further letters, digits, "+", "." or "-", followed by a colon, it is a URL. Anything else becomes `new File(arg).getAbsoluteFile()`, opened as a local dataset. So there is only one way in: every dataset has to be its own argument. An argument like "@/data/runs.txt" does not match `URL_ARG`, because the pattern needs a letter first. It therefore turns into a local path inside a directory called "@" under the working directory, which is never what anyone means.

I want a list file. An argument that begins with "@" and has at least one more character gets expanded into the entries read from the named file, in order, before any of them is queued. I put the expansion in `openArguments` rather than in `main`. That way a second call to `main` in a running JVM, which goes straight to `openArguments`, and direct calls such as those made by the bookmark and remote tests all get the same behaviour. Each listed entry still gets its own `invokeLater` turn, so one bad entry does not hold up the others. The list file is read on the caller's thread, which for `main` is the launch thread and not the event thread. That is where blocking file reading belongs.

Inside the list file, a line is trimmed. Empty lines and lines whose first non-blank character is "#" are skipped. An entry that matches `URL_ARG` is passed on unchanged. A relative local path is resolved against the directory that holds the list file, not the working directory. This is the main reason to add resolution here instead of just splicing lines in: a list saved next to its data should work from anywhere. An absolute path, including a Windows path like C:\data\x.nc (already absolute, and skipped by `URL_ARG` because the scheme has one letter), stays as it is. I do not expand "@" again inside a list. Nested lists would need cycle detection, and such lines are simply handled as ordinary arguments.

I considered splitting on whitespace or allowing several entries per line. I decided against it because paths with spaces are common. One entry per line needs no quoting rules at all. I read the file as UTF-8 so that non-ASCII paths behave the same on every platform.

There are some edge cases. A bare "@" has nothing after the prefix, so it keeps being treated as a plain argument, as it is today. An unreadable or missing list file, or a path the platform rejects, logs an error through the existing `LOGGER` and adds nothing, while the other arguments go ahead. A file whose name really does start with "@" can still be reached by writing it as "./@name", which does not start with the prefix. In `main`, `args.length > 0` still decides whether the launch dialog is skipped. So "@empty.txt" opens nothing and also shows no dialog, which seems right for someone who asked for a list explicitly.

Here is an example. Take the arguments {"@/data/runs.txt"}, where the file holds the lines "# March runs", "run1.nc", "" and "file:/archive/b.nc". Under the present lines this gives one call to `openLocalDataset` with the URI of the working directory followed by "@/data/runs.txt", which fails. Under the new lines it gives two queued opens. The first is "/data/run1.nc", which does not match `URL_ARG` and so becomes a local dataset. The second is "file:/archive/b.nc", which matches and goes through the file-scheme branch. Arguments such as {grid, bad, lambert} in the start test contain no "@" prefix, so they produce the same three opens in the same order as before.

What has to change besides `openArguments`: a named constant for the prefix next to `URL_ARG`, a small helper that reads and resolves one list file, the imports for `Files`, `StandardCharsets`, `IOException`, `InvalidPathException`, `List` and `ArrayList`, and the class comment's usage line and the `openArguments` comment, which would otherwise leave the new form out.

A test should write a temporary list with a comment, a blank line, a relative path and an absolute one, pass "@" plus its path to `openArguments`, and check that both datasets open. The relative one should resolve against the list's directory even when the working directory is elsewhere. Another test should check that a missing list file does not stop the next argument from opening.

@@ -16,10 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -34,7 +40,9 @@
  * integration), then opens each dataset file or URL given as an argument, or, with none given and
  * the preference files:launch.dialog set, shows the open-file dialog.
  * <p>
- * Usage: java gov.nasa.giss.Panoply [file-or-URL ...]
+ * Usage: java gov.nasa.giss.Panoply [file-or-URL | @listfile ...]
+ * <p>
+ * A listfile holds one file or URL per line; blank lines and lines starting with # are skipped.
  */
 public final class Panoply {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -44,6 +52,9 @@
 
 	/** An argument that starts with a URL scheme (two or more letters, then ":"). */
 	private static final Pattern URL_ARG = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:.*");
+
+	/** Starts an argument that names a file listing further arguments, one per line. */
+	private static final char LIST_PREFIX = '@';
 
 	private static boolean started_ = false;
 
@@ -107,13 +118,42 @@
 	/**
 	 * Open each argument, in order, each in its own turn on the event thread (so that a message
 	 * about one that fails doesn't hold up the others): a local path or file: URL as a local
-	 * dataset, a URL ending in .xml as a remote catalog, any other URL as a remote dataset.
+	 * dataset, a URL ending in .xml as a remote catalog, any other URL as a remote dataset. An
+	 * argument @listfile stands for the entries of that file, in order; relative paths there are
+	 * taken relative to the listfile's directory.
 	 */
 	public static void openArguments(String... args) {
-		for (final String arg : args) {
+		for (String arg : args) {
 			if (arg.isEmpty()) continue;
-			EventQueue.invokeLater(() -> openArgument(arg));
+			if (arg.length() > 1 && arg.charAt(0) == LIST_PREFIX) {
+				for (final String listed : readArgumentList(new File(arg.substring(1)))) {
+					EventQueue.invokeLater(() -> openArgument(listed));
+				}
+			} else {
+				EventQueue.invokeLater(() -> openArgument(arg));
+			}
 		}
+	}
+
+	private static List<String> readArgumentList(File listFile) {
+		List<String> entries = new ArrayList<>();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException exc) {
+			LOGGER.error("Could not read the argument list {}: {}", listFile, exc.toString());
+			return entries;
+		}
+		File dir = listFile.getAbsoluteFile().getParentFile();
+		for (String line : lines) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) continue;
+			if (!URL_ARG.matcher(entry).matches() && !new File(entry).isAbsolute()) {
+				entry = new File(dir, entry).getPath();
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	private static void openArgument(String arg) {
